Reports built in the app can never record which try they belong to. The public constructor always sets the attempt to 0, so a report for the second or third try of the same node and protocol looks exactly like the first one. Only reports decoded from the wire can carry a non-zero attempt. Retry telemetry therefore loses the information it exists to carry.

Callers need three things:
- building a report for a given attempt, with an obviously invalid (negative) attempt rejected;
- deriving the report of the next try from the previous one;
- asking whether a report belongs to a retry.

Existing callers must behave exactly as today.

The class holds seven final fields, and `attempt` is one of them. It takes part in `equals`, `hashCode` and `toString`, and the serializer writes it at index 4 whenever it differs from 0. Yet the six-argument public constructor hard-codes `this.attempt = 0`. Its own javadoc says so: attempt is fixed at 0 on this path. The only way to get any other value is the mask constructor, which the serializer calls while decoding with bit 16 set in `seen`. So the field is fully wired through encoding and comparison, but code that creates reports locally cannot fill it. That is the gap.

The fix is a public seven-argument constructor that takes `attempt` in its declaration position, between `rttMs` and `wasCached`. It is the one place where the name checks and the field assignments happen. The existing six-argument constructor stays with its exact signature and delegates to the new one with an attempt of 0. Every current `new TelemetryReport(nodeId, protocol, outcome, rttMs, wasCached, clientTime)` call therefore compiles against the same overload and produces the same object.

I give the 0 a name, `FIRST_ATTEMPT`, because it now shows up in several places that mean the same thing:
- the delegation,
- the lower bound of the range check,
- the comparison in the retry query,
- the fallback in the mask constructor when bit 16 is clear.

That fallback currently writes a literal 0. Switching it to the constant keeps the value identical and ties the decode default to the construction default.

Delegation through `this(...)` forces a change in order. The `Q1.i_2.e(nodeId, "nodeId")` and `Q1.i_2.e(protocol, "protocol")` calls cannot stay in the six-argument body, because `this(...)` must come first. They move into the seven-argument constructor, in the same order, before anything is stored.

The new range check on `attempt` comes after those two calls. A caller passing a null nodeId still meets `Q1.i_2.e` first, as today. Because the six-argument path always passes 0, the check can never fire there, so that path gains no new exception. Passing `FIRST_ATTEMPT` inside `this(...)` is legal because it is a static constant.

I reject only negative attempts, with an IllegalArgumentException that includes the offending value. I deliberately do not add a check on `rttMs`. The six-argument path has always stored it as given, and some caller may rely on a sentinel such as a negative round-trip time. Rejecting it would change behaviour nobody asked to change.

I also leave the mask constructor's decoding alone. Decoded attempts are stored exactly as they arrive, without the new range check. Rejecting a negative attempt during decoding would change what stored or transmitted payloads are accepted, and the wire format must not shift. I note this next to the bit-16 branch so the asymmetry reads as intended.

The second need is deriving the next try. One option is to let callers read `attempt`, add one and call the seven-argument constructor themselves. That scatters the increment and the overflow question across call sites, and makes it easy to accidentally change nodeId or protocol between tries. Instead I add `forRetry(outcome, rttMs, wasCached, clientTime)`. It carries over `nodeId` and `protocol`, sets `attempt` to one more than the current value, and takes the outcome and timing of the new try from its arguments. Those fields describe the new try, so inheriting them from the failed one would be wrong.

`forRetry` has two edge cases. First, at `Integer.MAX_VALUE` the increment would wrap to a negative number. I throw an IllegalStateException naming the nodeId instead, because the state of this report is what makes the call impossible. Second, a report decoded with a negative attempt could only have come through the mask constructor. For attempt -1, the naive increment would yield 0 and silently produce a report that claims to be a first attempt. Rather than invent a meaning for that, `forRetry` refuses it with an IllegalStateException that includes the value. The constructor's own IllegalArgumentException is then reachable only through direct construction.

The third need is the query `isRetry()`, which is simply `attempt > FIRST_ATTEMPT`. Such a report has a first attempt of 0 and a retry of 1 or more. Negative decoded values report false, which is the conservative answer for something that is not a well-formed retry.

Two examples show the difference.

Today, `new TelemetryReport("n1", "tcp", "ok", 42, false, 1000L)` yields attempt 0. There is no local way to express "this is the second try". After the change, the same call still yields attempt 0, and `isRetry()` is false. Calling `forRetry("timeout", 0, false, 2000L)` on it yields a report with nodeId "n1", protocol "tcp", outcome "timeout", rttMs 0, attempt 1, wasCached false and clientTime 2000. Its `isRetry()` is true, and it is unequal to the first report because outcome, rttMs, attempt and clientTime all differ. When the serializer encodes it, attempt 1 is non-zero, so index 4 is written. On decode, bit 16 is then set in `seen` and the mask constructor restores 1.

Second example: `new TelemetryReport("n1", "tcp", "ok", 42, -1, false, 1000L)` throws IllegalArgumentException with the message "attempt must not be negative: -1". The same arguments with `null` as nodeId still fail first in `Q1.i_2.e`.

Several comments need to change with this:
- The file header describes only the six-argument and mask constructors, so it has to list the seven-argument constructor and `forRetry` as ways to build a report.
- The six-argument javadoc now refers to `FIRST_ATTEMPT` and describes itself as the first-attempt path.
- The `attempt` field gains a short description of its zero-based meaning.
- The `hashCode` comment and the mask constructor's comments about required bits and optional fallbacks stay accurate as they are, since the folding order and the fallback values do not change.

Nothing outside the class needs to change. The serializer keeps calling the mask constructor with the same eight arguments and keeps reading the same public fields. The class stays final, and the new methods are final like the existing overrides.

A test should pin down several things:
- The six-argument constructor still produces attempt 0 and equals a seven-argument report built with 0.
- A negative attempt is rejected while 0 and positive values are stored unchanged.
- `forRetry` increments by exactly one, keeps nodeId and protocol, and takes the other four fields from its arguments.
- `forRetry` throws IllegalStateException at `Integer.MAX_VALUE` and for a negative decoded attempt.
- `isRetry()` flips exactly between 0 and 1.
- A serializer round-trip of a retry report keeps its attempt, and a mask-constructed report with a negative attempt and bit 16 set is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds one report of a node, a protocol and an outcome together with timing fields. It is built
- * either by the six-argument constructor or by TelemetryReportSerializer through the mask
- * constructor. equals() compares all seven fields, hashCode() folds them through IntHash and
- * HashUtil, and toString() lists them in declaration order.
+ * Holds one report of a node, a protocol and an outcome together with timing fields and the
+ * zero-based attempt it belongs to. It is built by the seven-argument constructor, by the
+ * six-argument constructor for a first attempt, by forRetry() for a follow-up attempt, or by
+ * TelemetryReportSerializer through the mask constructor. equals() compares all seven fields,
+ * hashCode() folds them through IntHash and HashUtil, and toString() lists them in declaration
+ * order.
  */
 package app.net;
 
@@ -13,6 +15,9 @@
 
     public static final TelemetryReportCompanion Companion = new TelemetryReportCompanion();
 
+    /** Attempt number of a report that is not a retry; also what the mask constructor falls back to. */
+    public static final int FIRST_ATTEMPT = 0;
+
     public final String nodeId;
 
     public final String protocol;
@@ -21,6 +26,10 @@
 
     public final int rttMs;
 
+    /**
+     * Zero-based attempt this report belongs to; FIRST_ATTEMPT for the first try and one higher
+     * for every retry built through forRetry().
+     */
     public final int attempt;
 
     public final boolean wasCached;
@@ -28,17 +37,30 @@
     public final long clientTime;
 
     /**
-     * nodeId and protocol are passed to Q1.i_2.e with their names before they are stored, while
-     * outcome is not; attempt is fixed at 0 on this path.
+     * Builds the report of a first attempt. nodeId and protocol are passed to Q1.i_2.e with their
+     * names before they are stored, while outcome is not; attempt is FIRST_ATTEMPT on this path.
      */
     public TelemetryReport(String nodeId, String protocol, String outcome, int rttMs, boolean wasCached, long clientTime) {
+        this(nodeId, protocol, outcome, rttMs, FIRST_ATTEMPT, wasCached, clientTime);
+    }
+
+    /**
+     * Builds the report of any attempt. nodeId and protocol are passed to Q1.i_2.e with their
+     * names before they are stored, while outcome is not; rttMs is stored as given. attempt is
+     * zero-based and must not be negative, otherwise an IllegalArgumentException is thrown after
+     * the two name checks.
+     */
+    public TelemetryReport(String nodeId, String protocol, String outcome, int rttMs, int attempt, boolean wasCached, long clientTime) {
         Q1.i_2.e(nodeId, "nodeId");
         Q1.i_2.e(protocol, "protocol");
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.nodeId = nodeId;
         this.protocol = protocol;
         this.outcome = outcome;
         this.rttMs = rttMs;
-        this.attempt = 0;
+        this.attempt = attempt;
         this.wasCached = wasCached;
         this.clientTime = clientTime;
     }
@@ -93,6 +115,30 @@
                 "wasCached=" + this.wasCached + ", clientTime=" + this.clientTime + ")";
     }
 
+    /**
+     * Tells whether this report belongs to a retry rather than to the first attempt of its node
+     * and protocol.
+     */
+    public final boolean isRetry() {
+        return this.attempt > FIRST_ATTEMPT;
+    }
+
+    /**
+     * Builds the report of the next attempt for the same node and protocol. nodeId and protocol
+     * are carried over, attempt is one higher than here, and the outcome and timing fields are
+     * the ones of the new attempt. A report whose attempt is negative (only possible through the
+     * mask constructor) or already at Integer.MAX_VALUE cannot be retried.
+     */
+    public final TelemetryReport forRetry(String outcome, int rttMs, boolean wasCached, long clientTime) {
+        if (this.attempt < FIRST_ATTEMPT) {
+            throw new IllegalStateException("cannot retry a report with a negative attempt: " + this.attempt);
+        }
+        if (this.attempt == Integer.MAX_VALUE) {
+            throw new IllegalStateException("attempt counter exhausted for nodeId=" + this.nodeId);
+        }
+        return new TelemetryReport(this.nodeId, this.protocol, outcome, rttMs, this.attempt + 1, wasCached, clientTime);
+    }
+
     // the first three elements are required; the other bits mark optional elements that were present
     public TelemetryReport(int seen, int rtt_ms, int attempt, long client_time, String node_id, String protocol, String outcome, boolean was_cached) {
         // seen & 7 has to equal 7, meaning node_id, protocol and outcome were all present; seen 11
@@ -114,8 +160,10 @@
             this.rttMs = rtt_ms;
         }
         if ((seen & 16) == 0) {
-            this.attempt = 0;
+            this.attempt = FIRST_ATTEMPT;
         } else {
+            // decoded attempts are stored as they stand, without the range check of the public
+            // constructors, so that every payload accepted today is still accepted
             this.attempt = attempt;
         }
         if ((seen & 32) == 0) {
